The sign-in grid only spaces its rows correctly when it is laid out with five cells per row, because the adapter hard-codes that number. On a wider or narrower layout, the wrong cells are treated as the last row and lose their bottom margin. Let the host choose how many cells make up a row, including after the list is shown. Hosts that choose nothing must keep today's five.

The adapter decides where the last row begins by computing bottomIndex from the remainder of data.size divided by 5. When the remainder is zero it steps back by a full 5, otherwise by the remainder. The literal 5 therefore stands for the column count of the grid, but that count really belongs to whoever sets up the layout, and the adapter offers no way to state it. The header comment says that cells in the final row lose their bottom margin, so a wrong bottomIndex leads directly to wrong row spacing.

Two inputs show the effect. With 10 items in three columns, 10 % 5 is 0 and bottomIndex becomes 5, although the last row starts at index 9. The whole row from 6 to 8 is then treated as part of the last row and touches the row below it. With cellsPerRow at 3, 10 % 3 is 1 and bottomIndex becomes 9. With 8 items in four columns, the present lines give 5, so the cell at index 4 is not counted in the last row although it belongs there. With cellsPerRow at 4 the remainder is 0 and bottomIndex becomes 4.

I make the row size a public property beside signInDay, because the host already configures the adapter through that kind of mutable property. A constructor parameter would fit less well: AdapterFactory creates the adapter with no arguments and SignDialog obtains it through that factory, so the dialog could not pass a value without changes there. Reading the span count from the layout manager is another possibility, but it would tie the adapter to one kind of layout manager and hide the dependency. The default of 5 leaves both callers with the same result as today.

The property needs a setter with some care. Zero would make the remainder operation throw inside convert, and a negative value has no meaning as a row size, so the setter rejects anything below 1 with a clear message at the point of the mistake. Cells that are already bound keep the margin they were given, so a new value has to trigger a rebind, and the setter calls notifyDataSetChanged for that. Assigning the current value returns early, which avoids a needless rebind. The host still has to give its grid the same span count, and the property comment says so. The header comment also has to stop promising a fixed five.

A test should pin down the default first: 5 items give a bottomIndex of 0 and 7 items give 5, exactly as now. It should then cover a full and a partial last row for another row size, such as the 8-item and 10-item cases above, and a list shorter than one row, where bottomIndex is 0. A row size of 1 is worth including, since only the very last cell should then count as the last row. Finally, assigning 0 should throw IllegalArgumentException and leave the previous value in place.

@@ -1,11 +1,11 @@
 /*
- * Renders a grid of daily sign-in reward cells, five per row, where each cell's background, icon,
+ * Renders a grid of daily sign-in reward cells, cellsPerRow per row, where each cell's background, icon,
  * icon size and text visibility depend on how its day number compares with the adapter's
  * signInDay. The host sets signInDay and the item list, and convert then restyles each reused
  * holder, using setViewSize for icon dimensions in dp. onItemViewHolderCreated attaches a data
  * binding to each new item view, and convert later fetches that binding; without it the lookup
- * yields null and the cell is left unstyled. Cells in the final row of five lose their bottom
- * margin.
+ * yields null and the cell is left unstyled. Cells in the final row, which starts at a multiple of
+ * cellsPerRow, lose their bottom margin.
  */
 package com.hb.coin.ui.main.sign
 
@@ -30,6 +30,22 @@
      * display, with no today or upcoming styling.
      */
     var signInDay = 0;
+
+    /**
+     * Number of cells in one row, five by default. It must equal the span count of the grid that
+     * shows this adapter, because it decides which cells form the final row. Setting a different
+     * value rebinds all cells so that their margins follow the new row size.
+     */
+    var cellsPerRow = 5
+        set(value) {
+            require(value > 0) { "cellsPerRow must be positive, but was $value" }
+            if (field == value) {
+                return
+            }
+            field = value
+            notifyDataSetChanged()
+        }
+
     final override fun convert(holder: BaseViewHolder, item: SignInAward) {
         DataBindingUtil.getBinding<ItemSignBinding>(holder.itemView)?.apply {
             titleText.text = ""
@@ -167,9 +183,10 @@
             }
             //            设置底部margin
             val bottomIndex = if (data.size > 0) {
-                val pre = data.size % 5
+                // pre is the number of cells in an incomplete final row, or 0 when that row is full.
+                val pre = data.size % cellsPerRow
                 if (pre == 0) {
-                    data.size - 5
+                    data.size - cellsPerRow
                 } else {
                     data.size - pre
                 }
